The download handler ignores whether a download actually worked. `onPluginDownloaded` receives a success flag and an error reason but never looks at them, so a failed download still goes on to install whatever file sits at the download path. A failed install is also only logged: on a first, non-routine query the plugin is then loaded anyway, recorded in the log buffer as the new version, and its auto-start entities are started. A plugin should only be installed after a successful download, and only loaded, reported and started after a successful install. Any other case should just be logged.

Right now `onPluginDownloaded` logs the plugin, applies the fuse check, builds a `File` from `PluginDownloader.getDownloadPath(plugin.pkgName)` and calls `PluginLauncher.install`. Nothing before that reads `suc` or `errorReason`. Whatever is at the download path gets handed to the installer: a partial file, an apk left over from an earlier run, or nothing at all. The comment above the install call says a failed install is only logged. The flow then carries on to the routine check and, on a non-routine query, to `PluginLauncher.load`.

That second part matters more than the log line suggests. If install returns false but load still returns true, probably because an older build of the plugin is already installed, the handler appends `plugin.name + "+" + plugin.version + ";"` to `PluginManager2.logBuffer` and starts every `autoStart` entity. The version in that entry is the one from the config that just failed to install. `onAllDownloadsFinished` then reports that buffer through `reportSwitchState`, so the report says the new version came up when it did not.

Take a download that fails with `suc` false and `errorReason` set to a timeout, where an apk from the previous version still sits at the path and the config says version 2. Under the present lines the stale apk is installed against the version-2 config, then loaded, and "name+2;" lands in the buffer. Under the new lines the handler logs the package and the reason and returns before touching install. Now take a good download where install returns false on a first query. Today the handler warns "install failed", then loads, and may record and start the plugin. With the change it warns "install failed" and returns, so nothing is loaded, recorded or started.

The fix is three early returns in the order the work happens. The first is a check of `suc` right after the entry log, before the fuse check, so a failed download never reaches extraction. It logs an error with `errorReason` so the reason the downloader gave is not lost. The second is a check that the download path points at an existing regular file before install. A successful flag with no file behind it would otherwise go into the installer, and its failure would surface as a less specific message or exception. The third turns the install result into a guard: when `PluginLauncher.install` returns false, the handler logs the same "install failed" warning and returns.

I considered keeping the `newplugin` ternary for install and only adding a return inside its null branch. But the variable is immediately overwritten by the load result, so it adds nothing. Testing the boolean directly is clearer. The variable then gets declared at the load call instead, which stays a ternary because the entity loop below uses `newplugin`. I also considered calling `DebugFlags.recordInstallFailure` on the install failure path. I am leaving that out. That counter is keyed on `name` while the fuse check uses `pkgName`, and feeding it new events could change fuse behaviour in ways this fix is not about.

For routine queries the visible behaviour on install failure stays the same: today the handler warns and then returns at the routine check, and now it warns and returns one step earlier. The routine message "is a routine update, only install(extractPlugin)" now only appears when install actually succeeded, which is what it claims. The load-failure branch is untouched and still records the failure and logs as before. `onAllDownloadsFinished` needs no change. A plugin skipped by the new guards simply adds nothing to `logBuffer`. If every plugin was skipped, the buffer stays empty, no report is sent, and `notifyInitialized(true)` still fires on a non-routine run, as it does today.

The header comment and the comment above the install call both describe the old fall-through, so both need rewording to match the new behaviour.

A test should pin down several cases. A call with `suc` false must never reach `PluginLauncher.install` and must leave `logBuffer` unchanged. A call with `suc` true but no file at the download path must return without installing. An install that returns false on a non-routine query must not call `PluginLauncher.load` or `startEntity`. A successful install and load must still append "name+version;" and start exactly the `autoStart` entities.

@@ -1,7 +1,9 @@
 /*
- * Receives per-plugin download results from PluginDownloader and installs each apk from its
- * download path. On the first, non-routine query it also loads the plugin, records it in
- * PluginManager2.logBuffer and starts its autoStart entities; a routine query only installs. When
+ * Receives per-plugin download results from PluginDownloader and installs each successfully
+ * downloaded apk from its download path. A failed download, a missing apk or a failed install ends
+ * the handling of that plugin. On the first, non-routine query a plugin that installed is also
+ * loaded, recorded in PluginManager2.logBuffer and its autoStart entities are started; a routine
+ * query only installs. When
  * the last download ends, onAllDownloadsFinished reports the collected log and signals
  * initialization, again only for non-routine runs.
  */
@@ -20,6 +22,12 @@
     public void onPluginDownloaded(boolean suc, String errorReason,
                                    final PluginConfig plugin) {
         SiLog.info("tiny", "onPluginDownload " + plugin.toString());
+        // A failed download leaves nothing usable at the download path (or only a partial or an
+        // older apk), so it must not reach install or load.
+        if (!suc) {
+            SiLog.error("tiny", "download failed for pkg:" + plugin.pkgName + ", reason: " + errorReason);
+            return;
+        }
         // Returns early only when extraction is not allowed for this package+version key and the
         // fuse is not disabled; either condition alone lets it continue.
         if (!DebugFlags.isExtractAllowed(plugin.pkgName + "+" + plugin.version) &&
@@ -31,12 +39,16 @@
             SiLog.info("tiny", "extractPlugin plugin in ui thread");
             File apk = new File(PluginDownloader.getDownloadPath(
                     plugin.pkgName));
-            // The apk is read from the same path PluginDownloader wrote it to. A failed install is
-            // only logged, and the flow still goes on to the routine check and the load.
-            PluginConfig newplugin =  PluginLauncher.install(PluginManager2.appContext, apk, plugin) ?
-                    plugin : null;
-            if (newplugin == null) {
+            if (!apk.isFile()) {
+                SiLog.error("tiny", "apk not found at " + apk.getAbsolutePath());
+                return;
+            }
+            // The apk is read from the same path PluginDownloader wrote it to. A failed install ends
+            // here: loading now would bring up whatever was installed before (or nothing) while the
+            // log buffer and the started entities would claim the new version.
+            if (!PluginLauncher.install(PluginManager2.appContext, apk, plugin)) {
                 SiLog.warn("tiny", "install failed");
+                return;
             }
             // 非首次查询拉起的, 就不自动加载插件
             if (PluginManager.routineQuery) {
@@ -44,7 +56,7 @@
                 return;
             }
 
-            newplugin = PluginLauncher.load(PluginManager2.appContext, plugin) ?
+            PluginConfig newplugin = PluginLauncher.load(PluginManager2.appContext, plugin) ?
                     plugin : null;
             if (newplugin == null) {
                 SiLog.info("tiny", "install failed");
